The flame effect on closed dirt looks broken. Each display tick throws its four flames anywhere from about eight and a half blocks below the block to about eleven and a half above it. They also sit in a thin sliver near one side of the block's x range. A buried block leaks flames out of solid ground and up through whatever lies above it.

The flames should come from the block itself. They should appear just outside its faces, spread across the whole face, and only on faces that are open to a non-opaque neighbour. A block with no open face should show nothing. Four flames per tick, still motionless.

The display tick today takes the block's integer coordinates and spawns four motionless FLAME particles. The x and z offsets are 0.5 plus a random value from ±0.1, which would be a narrow column through the centre of the block. The y offset is what breaks it. Two constants are added to y, 0.7 and 0.5, which make 1.2. The random term is then multiplied by 0.2 and by 100, so it spans [-10, 10). The comment next to it says so: the vertical spread is 20 blocks. After the +0.22 in the spawn call, particles land anywhere from y-8.58 to y+11.42. On top of that, x is shifted by -0.27, so it lands in [x+0.13, x+0.33). The flames hug one side of the block and are never centred.

Take a block at (10, 64, 10). Today a flame can appear at y 55.42 or just under y 75.42, with x somewhere in [10.13, 10.33) and z in [10.4, 10.6). Nothing checks what surrounds the block. A closed dirt block buried under six blocks of stone still draws flames that poke out of the stone above it and hang in caves below it. Since the code sits in a display tick, this happens every time the block gets a display tick near the player. That is the real weakness: the effect does not belong to the block it decorates.

I considered simply dropping the factor of 100 and the -0.27 shift. That would centre a small cluster above the block. It would still ignore neighbours, so buried blocks would still flicker through the ground, and a block in a wall would show flames only above itself, never on the open side. The fix that matches what the block is should look at each face. It should place flames just outside the faces a player can actually see.

So the display tick becomes a loop over the six faces. For each face I ask the world for the neighbouring state with func_180495_p at pos.func_177972_a(face). I treat the face as exposed when that state's func_185914_p is false. Exposed faces are collected into a fixed array of six and trimmed with Arrays.copyOf. That needs a new java.util.Arrays import next to the existing HashMap and Random imports. If nothing is exposed, the method returns after the super call and spawns nothing. Otherwise it spawns the same four flames as before, and each one picks an exposed face with random.nextInt(exposed.length). A block open on one side gets all four flames on that side. A lone block in the air spreads them over its six faces.

Placing a flame on a face uses the face's unit offsets: func_82601_c, func_96559_d and func_82599_e. Along the face's own axis, the position is the block centre plus the offset times 0.5625. That is half the block plus a sixteenth, so the flame sits just outside the surface and not inside the block's own model. Along the other two axes, the position is the centre plus a random value from (nextFloat - 0.5) times 0.8, so it covers [0.1, 0.9) of the face. A small helper returns that spread only when the axis offset is zero. The offsets are exact integers held in doubles, so the zero test is safe.

With the new lines, the same block at (10, 64, 10) with only air above and solid ground on its sides and below gets flames only on the UP face. Each flame is at y 65.0625, with x and z in [10.1, 10.9). If the block is fully buried, no flame is spawned at all. If it sits in a wall with air to the east, the flames appear at x 11.0625, with y in [64.1, 64.9) and z in [10.1, 10.9).

Some edge cases. Non-opaque neighbours such as glass, leaves, slabs or water count as open, because func_185914_p is false for them. A block behind glass still shows its flames through the glass, which matches how a player sees the face. A neighbour in an unloaded chunk probably reads as air on the client, so a block on the edge of the loaded area may flicker on that side. That only looks slightly busy and costs nothing serious. Since this block is a BlockFalling, a falling instance is an entity and not a placed block. The display tick only runs for placed blocks, so that case does not change.

The particle type, the zero velocity, the empty int array and the count of four stay as they are. I name the count and the two geometry values as constants inside the nested class, so the numbers are explained in one place and not repeated in the loop. They are private. Nothing outside reads them, and the public surface does not change: the static block field, the ObjectHolder name, the registry name and the nested BlockCustom class keep their names. A test that reads MCreatorCloseddirt.block sees the same object.

The new helpers carry @SideOnly(Side.CLIENT) like the display tick. Only client code calls them, and the server never needs to load them. They are static because they read nothing from the block instance. They only need the world, the position, the face and the random source passed in.

The cost per display tick rises by six neighbour lookups. That is cheap next to particle spawning, and it is the same kind of lookup vanilla blocks do when they decide where to emit particles. I spawn nothing at all for buried blocks. That saves particle work in the common case of closed dirt used as a fill material underground.

The comments change with the code. The old comments explain the factor of 100 and the -0.27 shift, and both would be false once that arithmetic is gone. They are replaced by a description of the face-based placement. The display tick javadoc currently says each call spawns 4 motionless flame particles. That is no longer true when no face is open, so it now says that fully enclosed blocks spawn none. The class javadoc gains one sentence about where the flames appear.

The walk behaviour, the plant rule, the harvest level, the hardness, the resistance and the creative tab are untouched. The walk procedure still receives the entity and the world under the same keys, and canSustainPlant still returns true for every side.

A test worth having would drive the display tick with a fake world and a seeded Random. With every neighbour opaque, it should record zero particles. With only the UP neighbour non-opaque, it should record exactly four FLAME spawns, every one with y equal to pos.y + 1.0625, x and z inside [pos + 0.1, pos + 0.9), and all velocities zero. A second case should open only the WEST neighbour and check that x is pos.x - 0.0625 for every flame. Probably the existing block test only checks the registered block object, so these would be new cases and not changes to old ones.

@@ -1,5 +1,6 @@
 package net.mcreator.henkiller400s_rache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -51,8 +52,18 @@
 
     /**
      * As a BlockFalling, it falls like sand when it has no support below.
+     * Flames flicker just outside each face that is open to a non-opaque neighbour.
      */
     public static class BlockCustom extends BlockFalling {
+
+        /** Flames spawned per display tick while at least one face is open. */
+        private static final int FLAMES_PER_TICK = 4;
+
+        /** Distance from the block centre to a flame along the face normal: half a block plus 1/16. */
+        private static final double FACE_OFFSET = 0.5625D;
+
+        /** Width of the random spread across a face, centred on the face middle. */
+        private static final double FACE_SPREAD = 0.8D;
 
         public BlockCustom() {
             super(Material.field_151577_b);
@@ -81,27 +92,62 @@
         }
 
         /**
-         * Client-only display tick. Each call spawns 4 motionless flame particles.
+         * Client-only display tick. Each call spawns 4 motionless flame particles, each on a
+         * randomly chosen open face. A block with every face covered by opaque blocks spawns none.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
             super.func_180655_c(blockstate, world, pos, random);
-            double x = pos.func_177958_n();
-            double y = pos.func_177956_o();
-            double z = pos.func_177952_p();
-            for (int l = 0; l < 4; ++l) {
-                double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.2D;
-                // The factor 100 widens the vertical spread to 20 blocks: y + 1.2 + [-10, 10).
-                // With the +0.22 below, particles appear from y-8.58 up to y+11.42.
-                double particleY = y + 0.7D
-                        + (random.nextFloat() - 0.5D) * 0.2D * 100.0D
-                        + 0.5D;
-                double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.2D;
-                // After the -0.27 shift, x lands in [x+0.13, x+0.33). z stays in [z+0.4, z+0.6).
-                world.func_175688_a(EnumParticleTypes.FLAME, particleX - 0.27D, particleY + 0.22D,
-                        particleZ, 0, 0, 0, new int[0]);
+            EnumFacing[] exposed = getExposedFaces(world, pos);
+            if (exposed.length == 0) {
+                return;
             }
+            for (int l = 0; l < FLAMES_PER_TICK; ++l) {
+                EnumFacing face = exposed[random.nextInt(exposed.length)];
+                spawnFlameOnFace(world, pos, face, random);
+            }
+        }
+
+        /**
+         * Faces whose neighbouring block is not an opaque cube, in EnumFacing order.
+         */
+        @SideOnly(Side.CLIENT)
+        private static EnumFacing[] getExposedFaces(World world, BlockPos pos) {
+            EnumFacing[] faces = EnumFacing.values();
+            EnumFacing[] exposed = new EnumFacing[faces.length];
+            int count = 0;
+            for (EnumFacing face : faces) {
+                IBlockState neighbour = world.func_180495_p(pos.func_177972_a(face));
+                if (!neighbour.func_185914_p()) {
+                    exposed[count++] = face;
+                }
+            }
+            return Arrays.copyOf(exposed, count);
+        }
+
+        /**
+         * Spawns one motionless flame just outside the given face. Along the face normal it sits
+         * FACE_OFFSET from the block centre; across the face it lands in [0.1, 0.9) of the block.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void spawnFlameOnFace(World world, BlockPos pos, EnumFacing face, Random random) {
+            double offX = face.func_82601_c();
+            double offY = face.func_96559_d();
+            double offZ = face.func_82599_e();
+            double particleX = pos.func_177958_n() + 0.5D + offX * FACE_OFFSET + spread(offX, random);
+            double particleY = pos.func_177956_o() + 0.5D + offY * FACE_OFFSET + spread(offY, random);
+            double particleZ = pos.func_177952_p() + 0.5D + offZ * FACE_OFFSET + spread(offZ, random);
+            world.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, 0, 0, 0,
+                    new int[0]);
+        }
+
+        /**
+         * Random spread across the face for axes the face does not point along, none otherwise.
+         */
+        @SideOnly(Side.CLIENT)
+        private static double spread(double axisOffset, Random random) {
+            return axisOffset == 0 ? (random.nextFloat() - 0.5D) * FACE_SPREAD : 0.0D;
         }
 
         /**
